The lookup of HypervTools.exe misreads search path entries that Windows administrators do write. A directory in double quotes or padded with spaces is never matched, a quoted directory containing a semicolon is cut in two, and a folder that happens to be called HypervTools.exe is accepted as the tool. An installed tool is then reported as missing, or an unusable path is returned.

Such entries should resolve to the directory they mean, blank entries should be ignored, and only a real file should count. A stray quote must not hide later entries. Search order and the error text stay.

The lookup takes the system search path, splits it on a semicolon, and puts each piece straight into a File together with the executable name. The first piece for which exists() is true supplies the absolute path, and if none matches the method throws an IOException saying "HypervTools.exe does not exist". That is right as long as every piece is a bare directory name. Nothing between the split and the File constructor deals with a piece that is not one, and the comment there states plainly that the split is on the semicolon only.

Quoting is the most likely way for that to fail. On Windows, people put double quotes around a search path entry because it holds a space, or because it holds a semicolon. The quotes are notation and not part of the directory name, and a double quote cannot occur in a Windows file name at all. A File built with the quotes still in place can therefore never exist, so the entry is silently passed over however correct the directory inside it is.

Take the search path C:\Windows;"C:\VM Tools" with the tool installed in the second directory. Assuming the split returns the pieces as they stand, the present code tests C:\Windows\HypervTools.exe and then a name that begins with a quote and has another quote before the last backslash. Neither exists, so the exception is thrown. With the new code the second entry becomes C:\VM Tools, isFile() is true for the tool inside it, and the method returns C:\VM Tools\HypervTools.exe.

Stripping quotes after the existing split would be the smallest remedy, but it only covers half of the problem. With "C:\Tools;x64";C:\Windows the split has already produced a piece ending in Tools and another starting with x64 before anyone looks at the quotes, and removing them leaves two wrong directories. The boundary of an entry has to be found with the quotes in view, so I replace the call to StringUtil.split with a small private splitter here. Changing the shared utility instead would probably affect other callers that want a plain split, and these quoting rules belong to search paths alone.

For that second example the new code sees a quote at index 0, finds its partner at index 13, and finds a semicolon right after it at index 14. The entry therefore ends at 14 and becomes C:\Tools;x64, and the next one starts at 15 and is C:\Windows. The semicolon inside the quotes is kept as part of the name, as the person who wrote the entry intended.

The risk in honouring quotes is a broken one. If an opening quote simply protected everything up to the next quote or the end of the string, a search path such as "C:\Old;C:\Tools with no closing quote would turn into one useless entry, and a tool in C:\Tools that is found today would be lost. I do not want to trade one missing lookup for another, so a quote protects a semicolon only when it opens the entry and its partner closes the entry, with nothing but spaces around them. In every other case the entry ends at the next semicolon, as it does now, and this example gives C:\Old and C:\Tools.

Once the boundaries are known, all double quotes are dropped from the entry and it is trimmed. Dropping them everywhere, and not just at the two ends, also settles an entry with a quoted section in the middle and one with a stray quote. Since no Windows directory name can contain the character, this cannot hide a directory that matches today. Trimming serves the space left after a semicolon, which otherwise makes the drive letter part of a relative name that does not exist.

Cleaning can leave nothing, for instance from a pair of empty quotes or from two semicolons in a row. A File with an empty parent string does not mean "no directory": Java resolves it against the system default directory, which on Windows is the root of the current drive. A blank entry names no place to search, so I leave it out of the list. The visible consequence is that a tool lying in the drive root is found only if the root is itself listed.

The exists() test has its own gap. It is true for a folder as well, so a folder called HypervTools.exe in an early directory ends the search and its path is returned, although it can never be run. isFile() asks the question the lookup means to ask and lets the loop go on to the next directory. Apart from that, the loop keeps its order and still returns at the first hit, and the exception text is untouched.

One effect of the better reading deserves a mention: if a quoted entry comes early and an unquoted one later, and both hold the tool, the quoted one now wins. That is the order the search path asks for. The checkers run whatever path the lookup settles on, and HyperVBackupManager relies on one of them to ask about a guest on localhost, so a correct answer here matters for the backup side too. No signature that they use changes.

I still have to check that getSystemPath never returns null, because the splitter asks for the length of its argument and would throw a NullPointerException. The old split may have treated null differently. The class description says the path is resolved once at load time, so I expand that sentence and the comment on hypervToolsPath to say where it comes from and when it stays null.

A test should run the lookup over temporary directories with a controlled search path. It should pin down a quoted directory with a space, a quoted directory with a semicolon, padding around an entry, an unclosed quote followed by a good entry, blank entries, and a folder carrying the tool's name ahead of the real file. Two plain directories that both hold the tool should confirm that the first still wins, and an empty search path should still give the existing exception.

@@ -1,23 +1,25 @@
 package com.ixdaria.afc.microsoft;
 
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.sharepoint.ProcessResult;
 import com.ixdaria.sharepoint.ProcessRunner;
 import com.ixdaria.sharepoint.SystemInfo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
  * Picks a command variant by operating system. hypervToolsPath is resolved once, when the class
- * loads.
+ * loads, from the directories of the system search path. Entries of that path may be enclosed in
+ * double quotes.
  */
 public abstract class VMExistsChecker {
 	
-	// "HypervTools.exe" full path name
+	// "HypervTools.exe" full path name, null when no directory of the search path holds it as a
+	// regular file
 	protected static String hypervToolsPath = null;
 
 	// Checks for GUID format 
@@ -52,16 +54,68 @@
     protected static String findHypervToolsPath() throws IOException {
         // search for execution file in PATH
         String s = SystemInfo.getSystemPath();
-        // The search path is split on ';' only, and the first directory holding the executable
-        // wins.
-        String [] pathList = StringUtil.split(s, ";");
+        // Quotes and blank entries are dealt with by the split. The first directory holding the
+        // executable as a regular file wins, a folder of that name is passed over.
+        String [] pathList = splitSearchPath(s);
         for (int i=0;i<pathList.length;i++) {
             File f = new File(pathList[i], "HypervTools.exe");
-            if (f.exists()) {
+            if (f.isFile()) {
             	return f.getAbsolutePath();
             }
         }
         throw new IOException("HypervTools.exe does not exist");
+    }
+
+    /**
+     * Split the search path into directory names, in their original order.
+     * Double quotes and surrounding spaces are removed, blank entries are left out.
+     * @param searchPath     - directories separated by ';'
+     * @return directory names, never blank
+     */
+    private static String [] splitSearchPath(String searchPath) {
+        Collection entries = new ArrayList();
+        int start = 0;
+        while (start < searchPath.length()) {
+            int end = findEntryEnd(searchPath, start);
+            // A double quote can not be part of a Windows file name, so all of them can go
+            String dir = searchPath.substring(start, end).replace("\"", "").trim();
+            if (dir.length() > 0) {
+                entries.add(dir);
+            }
+            start = end + 1;
+        }
+        return (String [])entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Find the end of the search path entry beginning at start.
+     * A ';' belongs to the entry only if the entry as a whole is enclosed in double quotes. A stray
+     * quote does not hide the entries after it.
+     * @return index of the ';' behind the entry, or the length of the search path
+     */
+    private static int findEntryEnd(String searchPath, int start) {
+        int open = skipSpaces(searchPath, start);
+        if (open < searchPath.length() && searchPath.charAt(open) == '"') {
+            int close = searchPath.indexOf('"', open + 1);
+            if (close >= 0) {
+                int end = skipSpaces(searchPath, close + 1);
+                if (end == searchPath.length() || searchPath.charAt(end) == ';') {
+                    return end;
+                }
+            }
+        }
+        int end = searchPath.indexOf(';', start);
+        return end < 0 ? searchPath.length() : end;
+    }
+
+    /**
+     * Return the index of the first character at or after pos that is not a space.
+     */
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     protected static ProcessResult runHypervTools (String[] cmdarray) throws IOException,InterruptedException  {
